The area list gives no sign of which area the user picked. After tapping one, every cell looks the same, so the user cannot tell which area the hotels below belong to. The tapped area should stay marked, and the screen should be able to preselect or clear an area.

Today each row binds two text cells from items 2p and 2p+1. A tap on either cell passes that item's id to `ctx.getHotelData("", id)`. Nothing else happens. The adapter does not keep the choice, so the bound cells never change between taps. With three areas A, B and C, whose ids are "1", "2" and "3", tapping B loads its hotels, but rows 0 and 1 look exactly as they did before.

I want the adapter to hold the id of the chosen area and let each cell reflect it through the view's standard selected state. Keeping the id is better than keeping a row position plus a side. Two areas share a row, and an id still matches if the list is refreshed. A tap sets the id and calls `notifyDataSetChanged()` before calling `getHotelData`, so the mark moves at once. I also want a public setter that takes an id, or null to clear. The activity can then preselect an area or reset the mark when it reloads the list. The existing constructor stays as it is, so `new AreaListAdapter(this, area_listData)` still works.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so every bind must set the selected flag explicitly, true or false. The left cell is always bound for a valid position, so it always gets a fresh value. The empty right cell on the last row of an odd-length list already has its text and listener cleared, and it must also get `setSelected(false)`. Otherwise a view recycled from row 0 with B selected would show the mark on an empty cell. In the example, after tapping B, row 0 has A unselected and B selected. Row 1 has C unselected and an empty, unselected right cell. Comparing with `selectedId != null && selectedId.equals(...)` keeps the state false while nothing has been chosen.

A visible change probably also needs the row layout's text colour or background to react to the selected state. That still has to be checked on the layout side. A test should tap the right cell of row 0 and check that only that cell is selected after rebinding. It should also check that the empty right cell of a recycled odd last row is never selected, and that `setSelectedId(null)` clears every cell.

@@ -30,10 +30,22 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<AreaListData.ReturnData> datalist;
+    /**
+     * Id of the area tapped or set last, or null when none is chosen. Its cell is shown selected.
+     */
+    private String selectedId;
 
     public AreaListAdapter(HotelSelectActivity context, ArrayList<AreaListData.ReturnData> list) {
         this.ctx = context;
         datalist = list;
+    }
+
+    /**
+     * Marks the area with the given id as selected, or clears the mark when id is null.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,11 +84,14 @@
         if (position*2 < datalist.size()) {
             // Row p starts at item 2p: row 2 shows items 4 and 5.
             viewHolder.tv_left.setText(datalist.get(position*2).getName());
+            viewHolder.tv_left.setSelected(selectedId != null && selectedId.equals(datalist.get(position*2).getId()));
             viewHolder.tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read again when the tap happens, using the captured position.
                     String id = datalist.get(position*2).getId();
+                    selectedId = id;
+                    notifyDataSetChanged();
                     ctx.getHotelData("", id);
                 }
             });
@@ -87,15 +102,19 @@
             // On the last row of an odd-length list, position*2+1 equals the size, so the right
             // cell is left empty, also in a view recycled from a full row.
             viewHolder.tv_right.setText(datalist.get(position*2+1).getName());
+            viewHolder.tv_right.setSelected(selectedId != null && selectedId.equals(datalist.get(position*2+1).getId()));
             viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = datalist.get(position*2+1).getId();
+                    selectedId = id;
+                    notifyDataSetChanged();
                     ctx.getHotelData("", id);
                 }
             });
         } else {
             viewHolder.tv_right.setText("");
+            viewHolder.tv_right.setSelected(false);
             viewHolder.tv_right.setOnClickListener(null);
         }
 
